Every greeting method in this activity ignores the strings it is given and prints a bare "Hello", so a caller has no way to greet anyone by name. Callers need a greeting that includes the names they pass, while a call without names still prints a plain "Hello".

The activity carries forty-nine static methods, sayHello1 through sayHello49, and each one prints "Hello" to System.out without reading its String[] argument. The file's own comments say so: args is never read, and every method has the same body, so they are interchangeable. That means the parameter is dead weight. A caller who passes names gets the same line as one who passes null.

I don't want to change any of the numbered methods. The comments promise that each prints exactly "Hello" whatever it is passed and that they are interchangeable, and other code may rely on that. So I'm adding one more static method, sayHelloTo, with the same String[] parameter. It starts from "Hello" and appends each name after ", ", then prints the result with a single println, just as the others do. I'm using a StringBuilder instead of String.join so that null and empty entries can be skipped one at a time. It stays static and touches no fields, so like the others it needs no activity instance and keeps no state.

For the edge cases, a null array, an empty array, or an array holding only null or empty strings all print plain "Hello", the same as the numbered methods. Each call still writes exactly one line. onCreate does not call the new method, so creating the activity still prints nothing. The header comment describes forty-nine methods that all ignore their arguments, which stops being the whole story, so I'll rewrite it to mention the new method as well. The javadoc on sayHello49 says nothing loops over or looks the methods up by name, and that stays true. A test should capture System.out and check these cases: {"Ana", "Bo"}, null, an empty array, and {null, ""}.

Today sayHello1(new String[] {"Ana", "Bo"}) prints "Hello", and so does sayHello1(null). With the new method, sayHelloTo(new String[] {"Ana", "Bo"}) prints "Hello, Ana, Bo" and sayHelloTo(null) prints "Hello". A mixed array such as {"Ana", null, ""} prints "Hello, Ana".

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows the app_say_hello layout when created, along with
- * forty-nine static methods that each print "Hello" to standard output. The static methods share
- * no fields with each other or with the activity, ignore their arguments and return nothing.
+ * forty-nine numbered static methods that each print "Hello" to standard output and ignore their
+ * arguments, plus sayHelloTo, which appends the names it is given to that greeting. The static
+ * methods share no fields with each other or with the activity and return nothing.
  * onCreate does not use them, so creating the activity prints nothing from this class. The
  * lifecycle step calls the superclass first and then sets the content view.
  */
@@ -227,6 +228,23 @@
      */
     public static void sayHello49(String[] args) {
     System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered methods, this one reads args: each non-null, non-empty entry is appended
+     * after "Hello", separated by ", ". A null or empty array prints plain "Hello". Each call
+     * still writes exactly one line.
+     */
+    public static void sayHelloTo(String[] args) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (args != null) {
+        for (String name : args) {
+            if (name != null && !name.isEmpty()) {
+                line.append(", ").append(name);
+            }
+        }
+    }
+    System.out.println(line);
     }
 
 
